Photo grid thumbnails are cached by path and kept until the screen ends. When a screen hands the grid a new list, thumbnails of photos that are no longer listed stay in memory, so a grid refreshed many times keeps growing. A photo that is saved again under the same path keeps showing its old thumbnail, and a file that could not be read once, for example because it was still being written, stays empty for good. After a list refresh, the grid should hold only what it shows and reflect the current contents of each file.

Right now the adapter has one cache, the `thumbnails` map from path to decoded bitmap. `thumbnailFor` fills it the first time a path is bound. That includes a null entry when `ImageResizer.decode` throws. The only thing that ever empties the map is `release()`. `updateItems` just swaps the list reference and calls `notifyDataSetChanged()`, and it never looks at the cache. So the cache is keyed on a path alone and lives as long as the adapter.

That gives three faults, and all of them show up at the moment a new list arrives. First, paths that have left the list keep their bitmaps. Second, a path whose file has been rewritten keeps the bitmap of the old contents. Third, a path that failed once keeps its null forever, which the comment on `thumbnailFor` even promises ("the file is not read again"). Two activities in the program drive the grid through `updateItems`. One of them refreshes a list of creations, which are files the app writes itself. That is the case where a re-saved file or a half-written file is most likely to appear.

A concrete case: the grid shows a.jpg and b.jpg, and both get decoded, so the cache holds two bitmaps. Then `updateItems` receives a list with only c.jpg. Today, once c.jpg is bound, the map holds three bitmaps, and a.jpg and b.jpg sit there until `release()`. Second case: x.jpg was decoded when its file had modification time 1000. It is then saved again and now reads 5000, and the same path comes back in the next list. Today the cell still shows the thumbnail decoded at 1000.

The fix belongs in `updateItems`, because that is where a caller says "this is what I show now". There I build a `HashSet` of the new list's paths. Then I walk the map's key set with an `Iterator` and drop every entry whose path is not in the set or whose file has changed. Removing through the key-set iterator removes the entry from `thumbnails` itself without a concurrent-modification error. With the first example, a.jpg and b.jpg are gone after the refresh, and only c.jpg gets decoded and kept.

To tell whether a file changed, I keep a second map, `stamps`, from path to the `File.lastModified()` value at the time of decoding. `thumbnailFor` writes both maps together, so every cached path has a stamp. The helper `isChanged` still treats a missing stamp as changed, to be safe. For x.jpg the stored 1000 differs from the current 5000, so the entry goes, and the next `getView` decodes the new contents. A deleted file reports 0. That differs from any real stamp, so the entry is dropped. The re-decode then fails and stores null with stamp 0, which is the same empty cell as today. A file that did not exist when first bound also had stamp 0. Once it appears, its time differs and it is read again. That ends the "null forever" case without giving up the intended behaviour of not retrying on every bind.

I take the stamp before calling `decode`, not after. If a writer finishes after the decode has started, the file's time moves past the stored value, and the next refresh sees a change. Taking it afterwards could record the finished time against a bitmap decoded from a partial file. Filesystems with coarse time resolution can still hide a rewrite that lands in the same tick. That is an accepted limit.

I considered checking the stamp inside `thumbnailFor` on every bind. It would catch changes without waiting for a refresh. But it puts a file stat in `getView` for every cell while scrolling, and nothing in the program changes files without then refreshing the list. The callers that write creations already call `updateItems` afterwards. Keeping the check at refresh time keeps binding as cheap as it is now.

The dropped bitmaps are only removed from the map, not recycled. `notifyDataSetChanged()` rebinds the visible cells on the next layout. Until then, and in the grid's scrap views, an `ImageView` may still reference the old bitmap. Recycling it there risks drawing a recycled bitmap. Letting the collector free it is safe. `release()` still recycles everything that remains cached when the grid goes away, and it now also clears `stamps` so the two maps stay in step.

Callers see the same API. The constructor is unchanged, `updateItems` keeps its signature, and `getItem` and `release()` behave as before. `PhotoPickerActivity`, which never refreshes, behaves exactly as today. What callers notice is only fresher thumbnails after a refresh and a cache limited to listed paths. The class comment and the comment on `thumbnailFor` promise "kept until release()" and "not read again". Both become false, so I rewrite them to describe the new lifetime. The new code needs `java.io.File`, `java.util.HashSet` and `java.util.Iterator` as imports.

Edge cases: passing the same list object after mutating it works, because the set is built from the list's current contents. A path listed twice is kept once and shared, as before. An empty list drops every entry.

A test should pin down three things. Decode a.jpg and b.jpg, refresh with only c.jpg, and check that the cache no longer holds a.jpg or b.jpg. Decode a path, change its file's modification time, refresh with the same path, and check that binding decodes again. Let a missing file be bound, create the file, refresh, and check that the cell now gets a bitmap. It should also check that a path with an unchanged file is not decoded a second time across refreshes.

@@ -9,14 +9,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Grid of PhotoItem cells, each a small decoded copy of the photo above its label. The layout
  * given must hold the views pcpe_creation_cell_img and pcpe_creation_cell_txt. Thumbnails are
- * decoded once per path and kept until release().
+ * decoded once per path and kept while the path stays in the list and its file is unchanged;
+ * updateItems() drops the rest, and release() recycles what is left.
  */
 public class PhotoGridAdapter extends BaseAdapter {
     /** Thumbnails are decoded no wider than this many pixels. */
@@ -26,6 +30,8 @@
     private final int layoutId;
     private ArrayList<PhotoItem> items;
     private final HashMap<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
+    /** Modification time of each cached path's file, taken when its thumbnail was decoded. */
+    private final HashMap<String, Long> stamps = new HashMap<String, Long>();
 
     public PhotoGridAdapter(Context context, int layoutId, ArrayList<PhotoItem> items) {
         this.context = context;
@@ -34,10 +40,25 @@
     }
 
     /**
-     * Shows the given list instead of the current one.
+     * Shows the given list instead of the current one. Thumbnails of paths that are no longer
+     * listed, or whose file has been modified since it was decoded, are dropped so they are
+     * decoded afresh when shown. They are not recycled here, because a cell may still display
+     * one until the grid rebinds it; the collector frees them instead.
      */
     public void updateItems(ArrayList<PhotoItem> items) {
         this.items = items;
+        HashSet<String> shown = new HashSet<String>();
+        for (PhotoItem item : items) {
+            shown.add(item.getPath());
+        }
+        Iterator<String> paths = thumbnails.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (!shown.contains(path) || isChanged(path)) {
+                paths.remove();
+                stamps.remove(path);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -51,6 +72,7 @@
             }
         }
         thumbnails.clear();
+        stamps.clear();
     }
 
     @Override
@@ -84,10 +106,12 @@
 
     /**
      * A file that cannot be decoded is remembered as null, so the cell stays empty and the file
-     * is not read again.
+     * is not read again until updateItems() finds it changed. The file's modification time is
+     * taken before decoding, so a write that ends after the decode still counts as a change.
      */
     private Bitmap thumbnailFor(String path) {
         if (!thumbnails.containsKey(path)) {
+            long stamp = new File(path).lastModified();
             Bitmap thumbnail = null;
             try {
                 thumbnail = ImageResizer.decode(path, THUMBNAIL_WIDTH);
@@ -95,7 +119,17 @@
                 e.printStackTrace();
             }
             thumbnails.put(path, thumbnail);
+            stamps.put(path, stamp);
         }
         return thumbnails.get(path);
     }
+
+    /**
+     * True when the file at the path no longer has the modification time recorded when its
+     * thumbnail was decoded. A deleted or newly created file counts as changed.
+     */
+    private boolean isChanged(String path) {
+        Long stamp = stamps.get(path);
+        return stamp == null || stamp.longValue() != new File(path).lastModified();
+    }
 }
